The brewing pages in JEI show the total essence a recipe takes and a vial marked with its dose count, but nothing says what a single dose costs. To compare recipes, or to judge whether a brew is worth bottling, players have to divide the amounts in their heads. Each page should carry a second line under the heat requirement that gives the dose count and the essence per dose. Hovering that line should show the total essence and the number of doses. All brewing pages must still share one height.

Right now a brewing page holds a column of essence amounts laid out by EssenceColumn, a catalyst slot and an output slot at the column's middle height, and one text line naming the heat. The output slot holds ChemVialItem.of(brew, doses), so the dose count is only in the vial. The essence amounts are painted by draw through EssenceColumn.drawAmounts. Nothing on the page ties the two together. A recipe that takes a lot of essence for many doses looks more expensive than one that takes less essence for a single dose, even when it is cheaper per dose. The page already has every number needed to fix this: the essence entries on the Recipe record and recipe().doses().

The page height is set once in the private constructor as EssenceColumn.height(rows) + 14. Its comment explains the 14 as the heat line, which starts 4 pixels below the column and is 10 pixels tall. createRecipeExtras places that line at EssenceColumn.height(rows) + 4. A new line therefore needs its own height in the constructor. It also needs a position that stays in step with the heat line, or the two will drift apart the next time someone touches the spacing.

I put the yield line 2 pixels below the heat line and make it the same 10 pixels tall. That makes the extra height 26 instead of 14: 4 for the gap, 10 for heat, 2 for a second gap and 10 for yield. The constructor cannot call instance methods before super, so it keeps the literal 26 with a comment that spells out the sum. After construction, two small private methods give the top of each line, heatLineY at height plus 4 and yieldLineY at heatLineY plus 12. createRecipeExtras and the tooltip code both use them, so the arithmetic lives in one place. rows is still the single value shared by every page, so all brewing pages keep one height. Every page just grows by 12 pixels.

The numbers belong on the Recipe record, next to essences(). totalEssence sums the values of the entries essences() returns, using a stream over the list and mapToInt on Map.Entry::getValue. It goes through essences() rather than reaching into the map a second way, so the sum always matches the amounts draw paints. essencePerDose turns that total into text. When the total divides evenly by the doses it shows the whole number. Otherwise it shows one decimal place, formatted with Locale.ROOT so the page does not depend on the JVM's default locale. Both methods stay package-private like essences(), and the record's components do not change. HextaleJeiPlugin builds the records with new BrewingCategory.Recipe(id, recipe), and the test reads Recipe::id, so both still work unchanged.

I considered writing the per-dose value as a plain integer division. It would quietly round 5 essence over 2 doses down to 2, which misstates the cost. A double with a forced fraction would instead show 4.0 where 4 reads better. Splitting on total % doses gives 4 for a recipe taking 8 and 4 essence into 3 doses, since 12 divided by 3 is even, and 2.5 for a recipe taking 5 essence into 2 doses.

Division needs care. essencePerDose divides by recipe.doses(), so zero doses would throw on the modulo. A recipe that bottles nothing is unlikely, but createRecipeExtras runs for every recipe in BrewRecipe.ALL, and one bad data entry should not break the whole category. So the yield line is only added when doses is above zero. The tooltip applies the same check before it says anything. The method's comment states that it only makes sense for at least one dose, so nobody calls it unguarded later. A negative dose count falls under the same check and gets no line.

For the text itself I use builder.addText with a translatable key, passing the dose count and the per-dose string as arguments. I give it the same 150 by 10 box as the heat line, place it with setPosition and colour it a neutral grey. That keeps it below the heat line's brown visually without looking like an error. The heat line changes only its position call, which now goes through heatLineY and gives the same value as before: EssenceColumn.height(rows) + 4. Its key choice, its level-5 threshold and its colour stay as they are.

Hover detail comes from overriding getTooltip, which IRecipeCategory offers with an ITooltipBuilder. The file already calls tooltip.add with a Component in the slot callbacks. The override returns early unless the recipe has doses and the mouse lies within the full 150-pixel width between yieldLineY and 10 pixels below it. When it does, it adds one line with the total essence and one with the dose count. I thought about attaching the explanation to the text widget instead. A category-level tooltip, though, uses only calls whose shape the file already shows, and the hit box is the same rectangle the text occupies.

There are three new translation keys: the yield line and the two tooltip lines. They still have to be added to the language file, probably next to the existing jei.hextale.brewing entries. Until then JEI shows the raw keys. This class cannot supply fallbacks for them in any way that matches how the rest of the page reads.

The class comment at the top describes one heat line and lists what setRecipe, createRecipeExtras and draw each do. It becomes false, so it now mentions the yield line, includes text lines in the shared layout and names getTooltip's role. The constructor comment about the extra 14 pixels is rewritten for 26.

As a worked example, take a recipe whose essences() holds 6 and 3 with 4 doses. Today the page shows the amounts 6 and 3, a vial of 4 doses and the heat line at height plus 4, and the page is height plus 14 tall. Afterwards totalEssence is 9. Since 9 % 4 is 1, essencePerDose formats 2.25 to one place as 2.3. The yield line sits at height plus 16, and the page is height plus 26 tall. A single-dose recipe taking 7 essence gets per dose 7 and a tooltip with 7 and 1.

A test should fix the two formatting branches of essencePerDose: 12 over 3 gives "4" and 5 over 2 gives "2.5". It should check that totalEssence equals the sum of the entries draw paints. It should also show that a zero-dose recipe gets neither a yield line nor a tooltip, and does not throw. The existing plugin test, which compares recipe ids and catalysts, needs no change, since neither the recipe type nor the identifiers move.

@@ -1,10 +1,11 @@
 /*
  * Shows the crucible's brewing recipes in JEI. Each page has a column of essence amounts, a
  * catalyst slot and a chem vial filled with the recipe's brew and dose count, plus a line naming
- * the required heat. The essence row count is fixed once at construction from all brew recipes. It
- * is then passed to every EssenceColumn call, so the page height, slots, arrows and drawn amounts
- * share one layout. setRecipe places the slots, createRecipeExtras adds the arrows and heat text,
- * and draw paints the amount labels each frame.
+ * the required heat and a line giving the yield and the essence each dose costs. The essence row
+ * count is fixed once at construction from all brew recipes. It is then passed to every
+ * EssenceColumn call, so the page height, slots, arrows, text lines and drawn amounts share one
+ * layout. setRecipe places the slots, createRecipeExtras adds the arrows, heat and yield text,
+ * draw paints the amount labels each frame, and getTooltip explains the yield line on hover.
  */
 package com.galtaria.hextale.compat.jei;
 
@@ -14,9 +15,11 @@
 import com.galtaria.hextale.rune.Essence;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -42,6 +45,24 @@
             // must get the same order.
             return EssenceColumn.entries(recipe.essences().asMap());
         }
+
+        /** The sum of every essence amount the recipe takes, across all of its doses. */
+        int totalEssence() {
+            return essences().stream().mapToInt(Map.Entry::getValue).sum();
+        }
+
+        /**
+         * The essence one dose costs, written without a fraction when the total divides evenly and
+         * to one decimal place otherwise. Only meaningful when the recipe bottles at least one dose.
+         */
+        String essencePerDose() {
+            int doses = recipe.doses();
+            int total = totalEssence();
+            if (total % doses == 0) {
+                return Integer.toString(total / doses);
+            }
+            return String.format(Locale.ROOT, "%.1f", total / (double) doses);
+        }
     }
 
     /**
@@ -57,11 +78,21 @@
     }
 
     private BrewingCategory(IGuiHelper guiHelper, int rows) {
-        // The extra 14 pixels hold the heat line, which starts 4 pixels below the column and is 10
-        // pixels tall.
+        // The extra 26 pixels hold the heat line, which starts 4 pixels below the column, and the
+        // yield line, which starts 2 pixels below the heat line. Both lines are 10 pixels tall.
         super(TYPE, Component.translatable("jei.hextale.brewing"),
-                guiHelper.createDrawableItemLike(ModItems.CHEM_VIAL.get()), 150, EssenceColumn.height(rows) + 14);
+                guiHelper.createDrawableItemLike(ModItems.CHEM_VIAL.get()), 150, EssenceColumn.height(rows) + 26);
         this.rows = rows;
+    }
+
+    /** Top of the heat line, 4 pixels below the essence column. */
+    private int heatLineY() {
+        return EssenceColumn.height(rows) + 4;
+    }
+
+    /** Top of the yield line, 2 pixels below the 10 pixel heat line. */
+    private int yieldLineY() {
+        return heatLineY() + 12;
     }
 
     @Override
@@ -90,8 +121,17 @@
         String key = level >= 5 ? "jei.hextale.brewing.heat_only" : "jei.hextale.brewing.heat";
         builder.addText(Component.translatable(key,
                         Component.translatable("block.hextale.crucible.heat." + level)), 150, 10)
-                .setPosition(0, EssenceColumn.height(rows) + 4)
+                .setPosition(0, heatLineY())
                 .setColor(0xFF8A4A1C);
+
+        // A recipe that bottles nothing has no per-dose cost, so it gets no yield line.
+        int doses = recipe.recipe().doses();
+        if (doses > 0) {
+            builder.addText(Component.translatable("jei.hextale.brewing.yield", doses,
+                            recipe.essencePerDose()), 150, 10)
+                    .setPosition(0, yieldLineY())
+                    .setColor(0xFF404040);
+        }
     }
 
     @Override
@@ -102,6 +142,18 @@
     }
 
     @Override
+    public void getTooltip(ITooltipBuilder tooltip, Recipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Only the yield line explains itself on hover; it spans the page width and is 10 pixels
+        // tall, like the text widget placed in createRecipeExtras.
+        int top = yieldLineY();
+        if (recipe.recipe().doses() <= 0 || mouseX < 0 || mouseX >= 150 || mouseY < top || mouseY >= top + 10) {
+            return;
+        }
+        tooltip.add(Component.translatable("jei.hextale.brewing.yield.total", recipe.totalEssence()));
+        tooltip.add(Component.translatable("jei.hextale.brewing.yield.doses", recipe.recipe().doses()));
+    }
+
+    @Override
     public Identifier getIdentifier(Recipe recipe) {
         return recipe.id();
     }
